When a caller sends a user field value that cannot be turned into its stored form, UserFieldsSetter skips it and says nothing. The row keeps its old value and the caller has no means of learning that part of the request was ignored, or which part.

After setting fields, a caller should be able to ask the setter which values were not taken over, and get a readable message for each that identifies the field and the refused value. What is written to the row must stay as it is today, and existing callers must work unchanged.

The loss happens right after the conversion. CommonTools.getUserFieldDbValue gets the display value, the field id, kvtKey, the definition provider and the master data cache, and its result lands in dbValue. If dbValue is non-null it goes to dataSet.setStringField; if it is null, nothing happens at all. The comment there says that leaving the field alone is deliberate, so the skipping itself is a decision I respect. What is missing is any trace of it: at this point the display value is known to be non-null, so the caller did ask for something, and that request simply vanishes.

The obvious alternative is to throw as soon as dbValue is null. I decide against it. The article, document, element, price and project converters all build this setter, as do the asset import and asset order code, and a throw would turn requests that go through today into failures. It would also stop at the first bad field, while someone correcting a request wants all of them at once. I also do not know every case in which the conversion returns null; it is probably an unknown list entry or an unparsable value, but that still has to be checked before anyone makes it fatal. So the setter remembers the refusal and leaves the decision to the caller.

I keep the messages in a map from field id to text and hand them out as a list through getConversionErrors. Keying by id rather than by field name matters because the name is only a lookup key for the value; if two ids ever carried the same name, a success on one would wipe out the failure of the other. A LinkedHashMap keeps the messages in the order in which the fields failed, which makes the result predictable. The accessor returns a fresh ArrayList, so a caller can sort or extend it without disturbing the setter's own state.

Each message carries the field name, the id, kvtKey and the display value. The name is what the sender of the request recognises, and the id is what a developer searches for. I include kvtKey because it is an input to the conversion, so the same text may probably be accepted under one key and refused under another; without it, such a message would be puzzling.

Take field id 4711, named Colour, with kvtKey 12 and the display value Blau, and suppose the conversion returns null. Under the present lines the row is untouched and nothing else happens. Under the new lines the row is equally untouched, and getConversionErrors returns one entry: User field 'Colour' (id 4711, kvtKey 12): value 'Blau' could not be converted and was not set. If the conversion returns "3" instead, both versions call setStringField(4711, "3"), and the list stays empty.

Some edges need care. If the same field is set again on the same instance and now converts, the old message would be false, so a successful write removes it. An empty display value whose conversion gives null is recorded too, with empty quotes in the text; a caller who hoped to clear the field that way should hear that it did not happen. An absent value never reaches this branch, so fields the caller left out produce no message. If the conversion itself throws, the exception still travels up exactly as now and nothing is recorded, since the caller already learns of that failure.

The comment beside the null check and the description at the top of the class both need to mention the record. No caller has to change, but none of them reports the messages until it asks for them, so passing them on in the API responses is a separate step. A test should pin down that a null conversion leaves the data set untouched and yields exactly the message above, that two refused fields appear in call order, that a later success on the same id removes its message, and that altering the returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Writes user field values from a caller's map of names to display values back into one data set
  * row. For each field id, the definition supplies the name, and the display value found under that
  * name is converted to its stored form before it is set. It mirrors UserFieldsGetter, which reads
- * values into such a map.
+ * values into such a map. A display value that has no stored form is not written; the setter keeps
+ * a message about it, so that the caller can report what was not taken over.
  */
 package com.drasalor.lago.link.v3.tools;
 
@@ -12,6 +13,9 @@
 import com.drasalor.lago.link.common.MasterDataCache;
 import com.drasalor.lago.link.common.tools.CommonTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -21,6 +25,9 @@
     final MasterDataCache masterDataCache;
     final Map<String, String> values;
     final int kvtKey;
+    // Messages about values that could not be converted, by field id. The id is the key because it
+    // identifies the field even if two fields should share a name.
+    private final Map<Integer, String> conversionErrors = new LinkedHashMap<>();
 
     public UserFieldsSetter(final AbstractDataSet dataSet,
                             final IUserFieldsDefinitionProvider definitionProvider,
@@ -53,12 +60,29 @@
             if (newDisplayValue != null) {
                 String dbValue = CommonTools.getUserFieldDbValue(newDisplayValue, fieldId, kvtKey, definitionProvider, masterDataCache);
                 // A null stored value from the conversion also leaves the field as it was rather
-                // than clearing it.
+                // than clearing it, but the refused value is recorded for getConversionErrors.
                 if(dbValue != null) {
                     dataSet.setStringField(fieldId, dbValue);
+                    // The field is set now, so a message from an earlier attempt no longer holds.
+                    conversionErrors.remove(fieldId);
+                } else {
+                    conversionErrors.put(fieldId, describeConversionError(field, fieldId, newDisplayValue));
                 }
             }
         }
     }
 
+    // Returns one message for each field whose display value could not be converted and was
+    // therefore not set, in the order in which the fields failed. The list is empty if every value
+    // was taken over. It is a copy, so callers may change it.
+    public List<String> getConversionErrors() {
+        return new ArrayList<>(conversionErrors.values());
+    }
+
+    // The kvtKey is part of the message because the conversion depends on it.
+    private String describeConversionError(final ILagoField field, final int fieldId, final String displayValue) {
+        return "User field '" + field.getName() + "' (id " + fieldId + ", kvtKey " + kvtKey + "): value '"
+                + displayValue + "' could not be converted and was not set";
+    }
+
 }
